The breadcrumb trail on the who-is-working map can belong to the wrong person. When a manager taps one user and then another before the first trail has loaded, whichever response arrives last is drawn, even if it belongs to the first user. A late failure of the earlier request can also wipe out the trail of the user tapped since. Until a response comes in, the old user's trail also stays on screen while the camera is already on the new user. The map should only ever show the trail of the most recently tapped user.

Tapping a row in the list goes through onItemTapped, which hides the sheet, animates the camera to the user and calls getBreadcrumbs with that user's timesheet id. getBreadcrumbs fires a request with two listeners. The success listener hands the response to handleSuccessfulBreadcrumbs. That method removes the old markers, rebuilds currentBreadcrumbs, removes the old polyline, draws a new one and adds fresh markers. The error listener removes every marker and the polyline. Neither listener knows which tap it answers.

This is the cause. The requests are asynchronous, and nothing guarantees they complete in the order they were made. Say a manager taps user A, with timesheet 12, and then user B, with timesheet 15. Both requests are in flight. If B's response lands first and A's second, the old code draws B's trail and then replaces it with A's. The camera sits on B at zoom 17, and A's path is drawn around it as if it were B's. The reverse case is also wrong. If A's request fails after B's has succeeded, the error listener clears the markers and polyline, and these now belong to B. B is left with no trail at all.

There is also a smaller gap in the same flow. Between the tap and the response, the previous user's trail stays on the map. The camera has already moved to the new user, so during that window the screen shows a path that is not theirs.

I want one rule: only the response to the latest tap may touch the trail. The simplest way to express this is a request counter held by the activity. Each call to getBreadcrumbs increments it and captures the new value in a final local. The success listener compares that value with the field, and a mismatch means a newer tap has happened since. For the success path, a stale response is simply dropped. For the error path, the latest request's failure needs no action of its own, because the trail was already cleared when that request was made. A stale failure must not act either. So the error listener ends up doing nothing, and its comment explains why.

I considered comparing timesheet ids instead of a counter. The code itself suggests this, since getBreadcrumbs receives the id. But tapping the same user twice would give two requests with the same id, and an id check could not tell an old response from a new one. That is harmless here because both would draw the same user. Still, the counter says exactly what I mean, "latest request", and needs no sentinel for the case where nothing has been tapped yet. Cancelling the earlier request through the request queue would also work. It depends on how the shared service-call helper tags requests, though, which is probably not exposed in the same way, so I keep the fix inside this class.

Clearing the trail currently happens in two hand-written copies: the marker loop at the top of handleSuccessfulBreadcrumbs plus the polyline check further down, and the body of the error lambda. I am adding a third call site at request time, so I am folding all of this into one private method. It removes each non-null marker, empties breadCrumbMarkers, removes the polyline and nulls it. This also takes over the "only one trail polyline exists at a time" guarantee, so that comment moves onto the new method. handleSuccessfulBreadcrumbs calls it up front instead of the loop, and drops its own polyline removal. The comment there, which said the marker list is emptied later in addBreadCrumbItems, is no longer accurate and gets rewritten. The clear() inside addBreadCrumbItems can stay. It is redundant now but harmless.

Calling the clear at request time also fixes the gap in the third paragraph. In the A-then-B example, tapping B takes A's dots and line off the map at once. The counter goes to 2, A's late response carries 1 and is ignored, and B's response carrying 2 draws B's trail. In the failure example, A's late error also carries 1, so B's trail survives.

Edge cases. The clear method touches only Marker and Polyline objects and never mGoogleMap, so calling it before the map is ready is safe, since both are empty or null then. The counter is only read and written from the request setup and the listeners, which Volley delivers on the main thread, so no synchronisation is needed. A JSON error halfway through parsing a valid, current response now leaves the map with no trail. Before, it could leave the old polyline with its markers gone, so this is at least consistent.

The class header comment says each breadcrumb response replaces the previous trail. After the fix that is only true of the latest response, so I am rewording it to say the previous trail is cleared on tap and only the newest request draws. Nothing callers rely on changes. The activity is still launched by intent from the management screen and built the same way by the Robolectric test, and no public member is added or renamed.

A test should pin down the ordering. It would tap two rows, deliver the second response, then the first, and assert that the markers and polyline match the second user's geo_locations. A second case would deliver an error for the first request after the second succeeded and assert the trail is still there. This probably needs the service-call singleton to be stubbed so that the test can hold the listeners and invoke them by hand. Whether the existing test setup already allows that still has to be checked.

@@ -3,8 +3,8 @@
  * bottom sheet. onCreate prepares the sheet, the list adapter and the MapView, then requests the
  * list. The map arrives asynchronously, so setUpClusterer is called both from the map callback and
  * after the list response. Whichever of the two finishes last actually clusters the markers.
- * Tapping a row zooms to that user and requests their breadcrumbs. Each breadcrumb response
- * replaces the previous trail's polyline and markers.
+ * Tapping a row zooms to that user and requests their breadcrumbs. The previous trail's polyline
+ * and markers are cleared at once, and only the response to the latest tap draws a new trail.
  */
 package com.lorlazo.app.management.whosworking;
 
@@ -82,6 +82,10 @@
     private List<WhoIsWorkingBreadcrumb> currentBreadcrumbs = new ArrayList<>();
     private List<Marker> breadCrumbMarkers = new ArrayList<>();
     /**
+     * Counts breadcrumb requests. Only the response to the latest request may draw a trail.
+     */
+    private int breadcrumbRequestCount = 0;
+    /**
      * Null until the first list response, which is how the map callback knows whether there is
      * data to cluster.
      */
@@ -362,9 +366,18 @@
      * Call to get the breadcrumbs of the given timesheet
      */
     private void getBreadcrumbs(int timesheetID) {
+        // A new request makes every earlier one stale, and the previous user's trail is taken off
+        // the map right away instead of staying until this response arrives.
+        final int requestNumber = ++breadcrumbRequestCount;
+        clearBreadcrumbTrail();
         Response.Listener<JSONObject> breadcrumbsResponseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A late response to an earlier tap must not replace the trail of the user tapped
+                // since.
+                if (requestNumber != breadcrumbRequestCount) {
+                    return;
+                }
                 try {
                     handleSuccessfulBreadcrumbs(response);
                 } catch (JSONException e) {
@@ -373,17 +386,9 @@
             }
         };
         ServiceCalls.getInstance().getBreadcrumbs(timesheetID, breadcrumbsResponseListener, error -> {
-            // On failure the previous trail is cleared, so an old user's path is not left on
-            // screen.
-            for (Marker marker : breadCrumbMarkers) {
-                if (marker != null)
-                    marker.remove();
-            }
-            breadCrumbMarkers.clear();
-            if (polyline != null) {
-                polyline.remove();
-                polyline = null;
-            }
+            // The previous trail was already cleared when this request was made, so a failure of
+            // the latest request leaves no old path on screen. A failure of an earlier request
+            // must not clear the trail of the user tapped since, so nothing is done here.
         });
     }
 
@@ -392,14 +397,10 @@
      * @throws JSONException
      */
     private void handleSuccessfulBreadcrumbs(JSONObject jsonObject) throws JSONException {
-        // Old breadcrumb markers are removed from the map here. The list of them is emptied later
-        // in addBreadCrumbItems.
+        // Any trail still drawn is taken off the map before the new one is built.
         JSONObject payload = jsonObject.optJSONObject("payload");
         JSONArray geoLocations = payload.optJSONArray("geo_locations");
-        for (Marker marker : breadCrumbMarkers) {
-            if (marker != null)
-                marker.remove();
-        }
+        clearBreadcrumbTrail();
 
         List<LatLng> pairLatLng = new ArrayList<>();
 
@@ -416,10 +417,6 @@
 
         }
         //Draw a polyline to connect the dots of the breadcrumbs
-        if (polyline != null) {
-            // Only one trail polyline exists at a time.
-            polyline.remove();
-        }
         // Points are joined in response order with a 16 px blue geodesic line.
         polyline = mGoogleMap.addPolyline(new PolylineOptions()
                 .addAll(pairLatLng)
@@ -428,6 +425,22 @@
                 .geodesic(true));
 
         addBreadCrumbItems();
+    }
+
+    /**
+     * Takes the current breadcrumb markers and polyline off the map, so only one trail exists at
+     * a time.
+     */
+    private void clearBreadcrumbTrail() {
+        for (Marker marker : breadCrumbMarkers) {
+            if (marker != null)
+                marker.remove();
+        }
+        breadCrumbMarkers.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
     }
 
     private Bitmap createBreadCrumbMarker() {
